The trade statistics screen forgets which tab the user is on when Android recreates the activity, for example after a rotation or when the process is killed in the background. It always returns to the tab named by the launch intent, so someone who opened the money page and switched to orders lands back on money. The selected tab, and the data shown for it, should survive recreation. What belongs to the order tab and to the money tab should also be defined together in one place. Fresh launches, titles and click logging must stay as they are.

The screen chooses its starting tab from `pageType` alone, and `pageType` is computed only from the intent: the "type" extra if it is there, otherwise a mapping from "statType". In `onCreate`, `setSelected` receives 1 when `pageType` is "money" and 0 otherwise, and the fragment receives the same `pageType` as its "pageType" argument. Neither step looks at `savedInstanceState`.

When the user selects another tab, `onTabSelected` sends a click log and calls `onTabChanged(position)`. Nothing there records the new selection in the activity. Android delivers the same intent to a recreated activity, so the recreated screen goes back to the launch tab whatever the user has chosen since.

Take a launch with "type" set to "money", followed by a tap on tab 0 and a rotation. Under the present lines `pageType` is "money" again, so `setSelected(1)` runs and the fragment argument is "money". Under the new lines the tap stores "order", the saved state carries "order" across, `setSelected(0)` runs and the fragment argument is "order".

The value to keep is the page type string, not the tab position. The fragment argument needs the string, and the position can be derived from it. I therefore add a nullable `selectedType` field, which `onCreate` sets to the saved value or, when there is none, to `pageType`. From that point the initial selection and the fragment argument both read `selectedType`, so the highlighted tab and the requested data start from the same value.

Keeping the string also handles a type the screen does not know. Suppose "type" is "refund". Today that selects tab 0 and the fragment still receives "refund". If I stored position 0 and converted it back, a rotation would turn the argument into "order". With the string stored, an untouched screen saves and restores "refund", still selects tab 0 and still passes "refund". Only an actual tab selection replaces it with "order" or "money".

Recording a tap requires translating a position into a type, which is the reverse of what `setSelected(if (pageType == "money") 1 else 0)` does. The file already holds several separate statements of which tab is which: the "statType" `when`, that `if`, the choice between `flurry_100658` and `flurry_100659`, and the order of `TITLES`. One more hand-written conditional would add another copy that has to agree with the rest. I prefer a private enum, `TradeTab`, that holds the type, the "statType" value, the title and the click log resource for each tab, with the ordinal serving as the position.

With the enum in place, the two lookups replace the conditionals without changing their results. `fromStatType` gives "order" for "1", "money" for "2" and "order" for a missing or unknown value, just as the `when` does. A launch with no "type" and "statType" set to "2" therefore yields "money" and tab 1 both before and after. `fromType` matches exactly and falls back to `ORDER`, so only "money" reaches tab 1. The Elvis operator in `pageType` falls back only on null, so a "type" that is present but empty stays empty, as it does now.

`TradeTabAdapter` reads `StatisticsTradeActivity.TITLES` for both its size and its entries, so that property has to keep its name, its visibility and its shape. I build it from the enum's titles with `toTypedArray()`, which still gives an `Array<String>` with the order title first and the money title second. Because the adapter's count now comes from the same entries, every position it offers has a matching `TradeTab`, and indexing `TradeTab.values()` with the selected position is safe.

I set `selectedType` in the `onTabSelected` listener, before the log call and before `onTabChanged`. The listener follows what the tab strip highlights, and that is the state the user expects to find again. The log call keeps `LogModule.ORDER` and the same resource for each position. Since the listener is attached after the initial `setSelected`, applying a restored tab reports no click, exactly as the initial selection does today.

Saving happens in `onSaveInstanceState`, after the call to super, under a private key. The field is null until `onCreate` assigns it. If the state were ever saved before that, the key would hold null and the next `onCreate` would fall back to `pageType`. On a fresh launch the bundle is null, so the result there is the intent's value, unchanged.

Another option would be to find the fragment that the fragment manager restores and reuse it instead of supplying a new one. That might also keep state inside the fragment, but it would mean reworking the lazy `fragment` property and the way arguments are set, and it depends on how `StatisticsDataFragment` restores itself, which still has to be checked. Passing the right argument to a new fragment solves the tab problem without that risk. It does rely on the fragment treating the argument "money" like a later switch to position 1, which is probably so because a launch straight into the money page already uses that argument. Anything else the user has set within the fragment is outside this change.

Tests should launch with "type" as "money", select tab 0, recreate the activity, and check that tab 0 is selected and the fragment's "pageType" argument is "order". The opposite direction, starting from "statType" "1" and moving to tab 1, deserves the same check. A recreation without any tap should keep the launch type, including an unknown one such as "refund", and should send no click log. A small check that `TITLES` still has two entries in order, money sequence protects the adapter. The file's header comment and the comment on `TITLES` also need to describe the restored selection and the shared definition, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab trade statistics screen whose content is a single StatisticsDataFragment. The
  * page type comes from the "type" extra, or is mapped from "statType" ("2" gives money, anything
- * else gives order). It chooses which tab starts selected and is handed to the fragment as its
- * "pageType" argument. Tab titles come from TradeTabAdapter, which reads TITLES. Each later tab
- * selection logs a click and passes the tab position to the fragment through onTabChanged.
+ * else gives order). On a fresh launch it chooses which tab starts selected and is handed to the
+ * fragment as its "pageType" argument; a recreated activity uses the type saved from the last
+ * selection instead. TradeTab defines the tabs. Tab titles come from TradeTabAdapter, which reads
+ * TITLES. Each later tab selection is remembered, logs a click and passes the tab position to the
+ * fragment through onTabChanged.
  */
 package com.fenvolin.jalbelor.statistics.trade
 
@@ -25,16 +27,11 @@
 
     private val fragment: StatisticsDataFragment by lazy(mode = LazyThreadSafetyMode.NONE) { StatisticsDataFragment() }
     private val pageType by lazy {
-        var type = intent.getStringExtra("type")
-        if (type == null) {
-            type = when(intent.getStringExtra("statType")) {
-                "1" -> "order"
-                "2" -> "money"
-                else -> "order"
-            }
-        }
-        type
+        intent.getStringExtra("type") ?: TradeTab.fromStatType(intent.getStringExtra("statType")).type
     }
+    // The page type on display: the restored one or pageType at first, then the type of the last
+    // tab selected. Null until onCreate has chosen the starting tab.
+    private var selectedType: String? = null
     private var tabAdapter: TabSlidingLayout.TabAdapter = TradeTabAdapter()
 
     override fun handleMessage(intent: Intent) {
@@ -61,9 +58,11 @@
             }
         })
         findViewById<TabSlidingLayout>(R.id.tab_layout).setTabAdapter(tabAdapter)
+        // After a recreation the user's last selection wins over the type in the intent.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: pageType
         // Only "money" selects tab 1; any other type starts on tab 0. The selection listener is
-        // attached after this call.
-        findViewById<TabSlidingLayout>(R.id.tab_layout).setSelected(if (pageType == "money") 1 else 0)
+        // attached after this call, so neither a fresh nor a restored tab is logged as a click.
+        findViewById<TabSlidingLayout>(R.id.tab_layout).setSelected(TradeTab.fromType(selectedType).ordinal)
         findViewById<TabSlidingLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabSlidingLayout.OnTabSelectedListener {
 
             override fun onTabReselected(view: View, position: Int) {
@@ -73,18 +72,27 @@
             }
 
             override fun onTabSelected(view: View, position: Int) {
-                SendStatisticsLog.sendClickLog(LogModule.ORDER, if (position == 0) R.string.flurry_100658 else R.string.flurry_100659, null, null)
+                val selectedTab = TradeTab.values()[position]
+                selectedType = selectedTab.type
+                SendStatisticsLog.sendClickLog(LogModule.ORDER, selectedTab.clickLog, null, null)
                 onTabChanged(position)
             }
         })
         val arguments = Bundle()
-        arguments.putString("pageType", pageType)
+        arguments.putString("pageType", selectedType)
         fragment.arguments = arguments
         // commitNow adds the fragment synchronously, so the isAdded check in onTabChanged passes
         // for tab taps made after onCreate.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved rather than the tab position, so that a type without a tab of its own
+        // still reaches the fragment unchanged after a recreation.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
 
     private fun onTabChanged(tab: Int) {
         // Guarded by API level because isDestroyed only exists from API 17; a finishing or
@@ -104,11 +112,30 @@
         return inflater.inflate(R.layout.statistics_layout_trade_topbar, container, false) as AppBarLayout
     }
 
+    /**
+     * The tabs in display order, so that the ordinal of an entry is its tab position. [type] is the
+     * value used by the "type" extra and the fragment's "pageType" argument, [statType] the value
+     * used by the "statType" extra, and [clickLog] the string resource logged on selection.
+     */
+    private enum class TradeTab(val type: String, val statType: String, val title: String, val clickLog: Int) {
+        ORDER("order", "1", "订单", R.string.flurry_100658),
+        MONEY("money", "2", "金额", R.string.flurry_100659);
+
+        // Both lookups fall back to ORDER for a missing or unknown value.
+        companion object {
+            fun fromType(type: String?): TradeTab = values().firstOrNull { it.type == type } ?: ORDER
+
+            fun fromStatType(statType: String?): TradeTab = values().firstOrNull { it.statType == statType } ?: ORDER
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
         /**
-         * Index 0 is the order tab and index 1 the money tab, matching the indices used for
-         * selection and logging.
+         * Titles of the TradeTab entries in order: index 0 is the order tab and index 1 the money
+         * tab, matching the positions used for selection and logging.
          */
-        internal val TITLES = arrayOf("订单", "金额")
+        internal val TITLES = TradeTab.values().map { it.title }.toTypedArray()
     }
 }
